Each test here stops its encoder only as its very last statement, so any check that fails earlier leaves that encoder running. The cleanup after the test then clears the registered codecs and the player config's static map under a live encoder, which could still read flags and fill the map again. That breaks the promise in the header comment that no later test sees what this one left behind. An encoder that a test has tried to start should always be stopped before the shared state is cleared, whether the test passes or fails, and the clearing should always happen.

Both tests end with encoder.stop() as a plain statement after their last assertion. JUnit assertions report failure by throwing, so a failed check skips everything below it, including that call. The encoder is released only when the test has already passed, which is the case where a leftover matters least.

What runs regardless of the result is the @After method, and today it does two things: it calls ShadowMediaCodec.clearCodecs() and it empties the configMap field of MMCConfigManager. Neither touches the encoder. After a failure, the shared state is therefore wiped while the encoder that uses it is still alive.

The comment in that method says the first flag read by the encoders fills the static map with defaults. If a surviving encoder reads a flag after the clear, the map is probably filled again, and the next test starts with values it did not set. Whether a background thread really does this depends on the encoder's internals, which I would still have to check, but the header promises isolation without conditions and the present order cannot guarantee it. The likely cost is one real failure followed by confusing ones in tests that have nothing wrong with them.

Take the first test and suppose start() returns true but the channel has recorded only the audio and video tracks, without "sei". The assertEquals on channel.tracks throws, encoder.stop() is never reached, and the cleanup clears codecs and map with the pipeline still up. With stopping moved into the cleanup, the same assertion throws, the @After method stops the encoder, and only then are the codecs and the map cleared. The reported failure is the same assertion.

The second test behaves alike. If queued holds [6144], the comparison passes and the encoder is stopped today, and it will still be stopped once, just slightly later. If queued were empty, the comparison with List.of(6144) would throw and today's stop would be skipped, whereas afterwards it runs anyway. The expected values are untouched in both tests, so nothing that is checked now becomes weaker.

I considered a try/finally inside each test. It would work, but it indents the last part of both bodies, and every later test would have to remember the same wrapper. The class already has one place for work that must follow every test, and the order matters relative to the clearing done there, so that is where stopping belongs. A second @After method would not do, because JUnit gives no useful ordering between two such methods in one class, and stopping has to come first.

The two encoders have different types, SSZCameraEncoder and SSZVideoEncoder, and I don't want to assume that they share an interface. All the cleanup needs is something to run, so a Runnable field set from encoder::stop covers both. JUnit builds a fresh instance of the test class for each test method, so the field starts as null every time and cannot carry an encoder over from the previous test. A test that fails before it reaches its encoder leaves it null, hence the null check.

The field should be set just before start() is called, not after it has succeeded. If start() returns false or throws halfway, some part of the encoder may already be running, and that case deserves stopping too. The price is that stop() may be called on an encoder that never fully started. If it objects to that, JUnit reports the second exception next to the original failure, so the first cause is not hidden. On the passing path this makes no difference, because start() has returned true by then.

That possibility is also why the clearing has to sit in a finally block. Without it, an exception from stop() would skip clearCodecs() and the map, and the cleanup would leak more state than it does now. An exception from stop() still fails the test, as it does today when the call is inside the test body, so no fault in stopping gets swallowed.

The words around the code have to follow. The header describes what happens after each test and should mention that the encoder is stopped first and that this holds for failed tests as well. The cleanup method's name speaks only of clearing, so I rename it to include the stop; JUnit finds it by its annotation. I don't add a case for the cleanup itself, since it would need a deliberately failing test. What the two existing tests should keep pinning is their present assertions, with a failing stop() still turning them red.

@@ -3,8 +3,9 @@
  * AAC encoder and a registered AVC codec let the full encoder start and turn PCM frames into
  * packets on a recording channel. In the second, a video encoder whose codec takes only planar
  * input receives a converted camera frame. The channel records the mime type of each track it is
- * asked to add and every packet it is sent. After each test, the registered codecs and the player
- * config's static map are cleared, so no later test sees codecs or flag values left by this one.
+ * asked to add and every packet it is sent. After each test, passed or failed, the encoder it
+ * started is stopped, and then the registered codecs and the player config's static map are
+ * cleared, so no later test sees a running encoder, codecs or flag values left by this one.
  */
 package com.dalveren.sz.yasea;
 
@@ -42,12 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSZCameraEncoderTest {
 
+    /**
+     * Stops the encoder of the running test. A test sets this just before it starts its encoder;
+     * it stays null when the test fails before that point.
+     */
+    private Runnable stopEncoder;
+
     @After
-    public void clearCodecsAndPlayerConfig() {
-        // Removes the encoders added through ShadowMediaCodec so each test registers its own.
-        ShadowMediaCodec.clearCodecs();
-        // the encoders' first flag read filled the player config's static map with its defaults
-        ReflectionHelpers.<Map<?, ?>>getStaticField(MMCConfigManager.class, "configMap").clear();
+    public void stopEncoderAndClearCodecsAndPlayerConfig() {
+        try {
+            // Comes first: an encoder that is still running could read its flags again and refill
+            // the map that is cleared below.
+            if (stopEncoder != null) {
+                stopEncoder.run();
+            }
+        } finally {
+            // Removes the encoders added through ShadowMediaCodec so each test registers its own.
+            ShadowMediaCodec.clearCodecs();
+            // the encoders' first flag read filled the player config's static map with its defaults
+            ReflectionHelpers.<Map<?, ?>>getStaticField(MMCConfigManager.class, "configMap").clear();
+        }
     }
 
     /** The channel end of the pipeline: answers a track id per format and keeps what it is sent. */
@@ -108,6 +123,8 @@
                 .setVideoConfig(video)
                 .setEncodeCallback(new SSChanelCallback(channels))
                 .builder();
+        // Set before the start, so that an encoder that starts only halfway is stopped as well.
+        stopEncoder = encoder::stop;
         // Starting adds the tracks in the order audio, video, sei, so the audio track gets id 101.
         assertTrue(encoder.start());
         assertEquals(List.of(MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_VIDEO_AVC, "sei"), channel.tracks);
@@ -122,7 +139,6 @@
         byte[] data = new byte[aac.data.remaining()];
         aac.data.get(data);
         assertArrayEquals(new byte[]{0x21, 100}, data);
-        encoder.stop();
     }
 
     /** A camera frame of colour type 119 is turned into planar YUV420 and goes into a planar codec. */
@@ -155,12 +171,13 @@
         SSZVideoEncoder encoder = new SSZVideoEncoder(video, new SSChanelCallback(List.of(new RecordingChannel())),
                 new SSZEncoderMonitorImpl(new Handler(Looper.getMainLooper())), null);
         encoder.init();
+        // Set before the start, so that an encoder that starts only halfway is stopped as well.
+        stopEncoder = encoder::stop;
         assertTrue(encoder.start());
 
         // A 6144-byte frame goes in and the codec receives 6144 bytes; the size does not change
         // because both layouts are YUV420 at 64 by 64.
         assertTrue(encoder.encode(new SSZAVFrame.SSZVideoFrame(0, 0, new byte[6144], 0, 6144, 64, 64, 119), false));
         assertEquals(List.of(6144), queued);
-        encoder.stop();
     }
 }
